Invalidating samples sends every name exactly as it was collected. When a name is given twice on the command line, appears both there and in the names file, or is repeated inside the file, it goes to the service twice. The printed list and "Total number" then count it twice as well. Users who merge several lists into one run need a way to send each sample name only once, keeping the first occurrence and its order. They should also be told how many repeats were dropped. Without the new option, behaviour should stay exactly as it is.

Today `getPlateNames` builds the list from two sources. It copies the positional arguments from `parameters.getPlateNames()`, appends whatever `loadFromFile` returns when `-f` is given, and turns the result into an array. The comment above that code says plainly that command-line names come first and duplicates are kept. Nothing between collecting the names and calling `invalidateSamples` ever looks at repetition, so the array the service receives is the plain concatenation of both sources.

That is a real gap for this command. The file option exists so that people can feed in lists produced elsewhere, and such lists often overlap with each other or with names typed on the command line. Take the arguments `S1 S2 S1` with a file holding the rows `S2` and `S3`. Today that gives five names, S1, S2, S1, S2, S3, all sent in one call. Whatever the service does with a sample it has just invalidated in the same request, the user gets no say in it. And if the service echoes each entry back, the report counts the same samples more than once.

I want an opt-in flag on `Parameters` that makes the command drop later repetitions. It has to be opt-in. Existing callers rely on the current result, including a test that builds `Parameters` directly and checks that `getPlateNames` returns a particular list in order. With the flag absent, that list must come out unchanged.

The flag goes next to the other two options as an `@Option` on a boolean field. I choose the short name `d` with the long name `drop-duplicates`. The base `AbstractParameters` may define its own short options, so it still has to be checked that `d` does not clash with one of them. A letter like `u` seemed more tempting but is probably taken by a user-name option in a client like this. I also add a package-private accessor `isUniqueNames()` in the style of the existing `tryGetInvalidationReason()`. The `Parameters` constructor check that fails when neither a file nor positional names are given stays as it is. The new flag neither satisfies that check nor needs to.

The dedup itself belongs in `getPlateNames`, after the file rows have been appended. Then it covers all three kinds of repetition: within the arguments, within the file, and across the two. Doing it inside `loadFromFile` would miss overlap with the command line. Doing it in `execute` would leave `getPlateNames`, which the tests call directly, unable to show the behaviour. I keep the order rule the comment already states: command-line names first, then file rows. When a name repeats, the first occurrence wins, so a name from the command line keeps its position ahead of the file entries.

For the mechanics I use a `LinkedHashSet` built from the collected list and copy it back into an `ArrayList`. That keeps insertion order, which a `HashSet` or `TreeSet` would not. It also avoids hand-written nested loops. The helper is a small private static method, so the intent reads clearly in `getPlateNames`. This needs imports for `LinkedHashSet` and `Set` beside the existing `ArrayList` and `List`.

Comparison is exact string equality. I considered folding case or trimming whitespace, but I don't know how the service treats sample codes. If the command quietly merged `s1` and `S1`, it could hide a real difference. Exact matching only removes what is certainly the same name. I state this in the helper's comment so nobody assumes otherwise.

The user should know when names were dropped, otherwise the "Total number" line could look wrong compared with the input. So when the flag is set and the unique list is shorter, `getPlateNames` prints one line to standard output: "Ignoring n duplicated sample name(s)." It prints nothing when there was nothing to drop, and nothing at all without the flag. That keeps the test's output and the normal output exactly as today. The line appears before the service is called, which fits the existing comment in `execute` that all names are collected before the service is obtained.

With the example above and `-d` added, the list becomes S1, S2, S3. The line "Ignoring 2 duplicated sample name(s)." is printed, and three names go to the service. With only `S4 S4` and `-d`, the service gets the single name S4 after "Ignoring 1 duplicated sample name(s).". Because `printResultDescription` treats exactly one result differently, the command would then, if the service echoes the name back, print the single-sentence form instead of the list. That follows naturally from sending one name and needs no change there.

An empty result stays possible only where it is already possible. The flag never removes the first occurrence of anything, so a non-empty collection stays non-empty. The file loader's own errors, such as an unknown column, a duplicated `code` column or a row without a code, are raised before dedup runs. They therefore behave exactly as before.

Two comments need updating so they stay true. The comment in `getPlateNames` says duplicates are kept, which is now only the default. The header comment describing what `getPlateNames` does gains a mention that repeated names are dropped when the flag is given. The option's usage text tells `--help` readers the same in one phrase.

A test should pin down three things. Without the flag, the existing expectation of S1, S2, S4 must still hold. With the flag, arguments plus a file containing overlapping names must yield first occurrences in order. Names differing only in case must both survive. Such a test can use the package-private `Parameters(String[], IExitHandler)` constructor just as the existing one builds `Parameters` through the command instance.

@@ -1,8 +1,9 @@
 /*
  * Invalidates a set of samples named on the command line and/or in a tab-separated file, and
  * prints the names the service reports back. execute reads the optional reason, getPlateNames
- * merges the command-line names with the rows loaded through BisTabFileLoader, and all names go to
- * the service in one call. Each file row becomes a String through a per-row setter that accepts
+ * merges the command-line names with the rows loaded through BisTabFileLoader and, with -d, drops
+ * repeated names, and all names go to the service in one call. Each file row becomes a String
+ * through a per-row setter that accepts
  * only the "code" column. Parameters is an inner, non-static class, so it needs the command
  * instance for its name.
  */
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.kohsuke.args4j.Option;
 
@@ -177,14 +180,35 @@
     final static String[] getPlateNames(Parameters parameters)
     {
         // Copies the argument list so that adding file names does not change the parsed arguments.
-        // Command-line names come first and duplicates are kept.
+        // Command-line names come first. Duplicates are kept unless -d is given, in which case
+        // only the first occurrence of each name is kept.
         List<String> plates = new ArrayList<String>(parameters.getPlateNames());
         File fileOrNull = parameters.tryGetPlateNamesFile();
         if (fileOrNull != null)
         {
             plates.addAll(loadFromFile(fileOrNull));
         }
+        if (parameters.isUniqueNames())
+        {
+            final List<String> uniquePlates = removeDuplicates(plates);
+            final int ignored = plates.size() - uniquePlates.size();
+            if (ignored > 0)
+            {
+                System.out.println("Ignoring " + ignored + " duplicated sample name(s).");
+            }
+            plates = uniquePlates;
+        }
         return plates.toArray(new String[plates.size()]);
+    }
+
+    /**
+     * Returns the given names without repetitions, in the order of their first occurrence. Names
+     * are compared exactly, so names that differ only in case count as different.
+     */
+    private final static List<String> removeDuplicates(List<String> names)
+    {
+        final Set<String> unique = new LinkedHashSet<String>(names);
+        return new ArrayList<String>(unique);
     }
 
     // Command parameters
@@ -198,6 +222,12 @@
 
         @Option(name = "f", longName = "sample-names-file", metaVar = "<file-name>", usage = "File with sample names (one per line)")
         private String plateNamesFileOrNull;
+
+        /**
+         * When set, a sample name that occurs more than once is sent to the service only once.
+         */
+        @Option(name = "d", longName = "drop-duplicates", usage = "Send each sample name only once, ignoring repetitions")
+        private boolean uniqueNames;
 
         public Parameters(String[] args)
         {
@@ -242,6 +272,11 @@
             return invalidationReasonOrNull;
         }
 
+        final boolean isUniqueNames()
+        {
+            return uniqueNames;
+        }
+
     }
 
 }
